On the reset-code screen, every resend is followed by the same countdown of 60, so someone whose message is slow soon collects several codes. Keep 60 after the first resend, then make each further resend attempt, successful or not, wait 60 longer, up to 300.

Today onResend sends the stored forget-password request again, and its callback calls startCountdown(60) when progress is hidden. That number is a literal, and nothing on the screen remembers how often a resend has been asked for. The fifth request is therefore followed by exactly the same pause as the first. When messages arrive late, this invites another tap before the previous code has had time to show up, and the user ends up with several messages to choose from.

I want the screen to keep the wait that belongs to the latest resend and raise it by 60 each time, with 300 as the ceiling. The obvious spot to raise it is hideProgress, next to the countdown, but the comment there says the countdown restarts whenever the callback hides progress. If that happens more than once for one request, the wait would jump two steps. Raising it at the top of onResend ties one step to one tap, and hideProgress only reads the value. Counting in handleSuccessResponse would spare failed attempts, but then the countdown would depend on which callback method runs first, which I would rather not rely on.

With the present code, three resends in a row give 60, 60 and 60. With the new code they give 60, 120 and 180; the fifth gives 300, and the sixth stays at 300 because of the Math.min. Someone who resends once notices no difference. A failed request also counts towards the longer wait, which I accept since the cap keeps it bounded.

The value lives in the fragment instance, so it starts from zero whenever a new one is created. ForgotPasswordFragment navigates to a new VerifyCodeFragment through the no-argument constructor, and that keeps working unchanged. The class description states that the countdown restarts at 60, so it has to be reworded. A test should pin the first value at 60, the second at 120, the ceiling at 300, and that hiding progress twice for one resend does not lengthen the wait.

@@ -3,8 +3,9 @@
  * back-to-login button at the bottom. An entered code is checked against the username from the
  * stored forget-password request. On success the code is saved on the shared Customer and the
  * reset-password screen opens; a bad request shows an incorrect-code toast. Resending repeats the
- * stored request and restarts the countdown at 60. Back navigation is disabled, and the bottom
- * button finishes the host activity.
+ * stored request and restarts the countdown: at 60 after the first resend, 60 longer after each
+ * further one, up to 300. Back navigation is disabled, and the bottom button finishes the host
+ * activity.
  */
 package passwordreset;
 
@@ -33,8 +34,17 @@
 
 public class VerifyCodeFragment extends OtpFragment {
 
+    // Countdown after the first resend, and the amount each further resend adds to it.
+    private static final int RESEND_WAIT_STEP = 60;
+    private static final int MAX_RESEND_WAIT = 300;
+
+    // Countdown that follows the latest resend; 0 until the first one.
+    private int resendWait = 0;
+
     @Override
     protected void onResend() {
+        // Raised here, so that one resend counts once however often the callback hides progress.
+        resendWait = Math.min(resendWait + RESEND_WAIT_STEP, MAX_RESEND_WAIT);
         // Sends the same request object that ForgotPasswordAdapter stored, so it targets the same
         // username again.
         LoyaltyApiClient.create(new WeakReference<>(getContext()), RegistrationFields.ConnectorType.SSO)
@@ -44,7 +54,7 @@
             public void hideProgress() {
                // The countdown restarts whenever the callback hides progress; a success needs no
                // other handling.
-               startCountdown(60);
+               startCountdown(resendWait);
             }
 
             @Override
